Battery reports from the connected device arrive over and over, and each one that is not a "Charging" report goes through a costly path. A new string is built just to drop the percent sign, and any report that is not a number, such as a status word or an empty value, is rejected by throwing and catching an exception. Stack traces are expensive, and with a chatty device this happens often. Reports should be read cheaply, with no exception and no throwaway string, while every report gives exactly the same level, known and charging state, and the same listener calls, as today.

Every time the service receives a battery value it calls `update`. In the non-charging branch that method calls `value.replace("%", "")` and then `Integer.parseInt`. The replace call makes a new string whenever a percent sign is present, which is the normal case for a report like "87%". The parse then throws a `NumberFormatException` for anything that is not a plain integer, and the `catch (Exception e)` turns that into level 0 and unknown. On the JVM and on Android, building an exception fills in a stack trace, so this is far slower than the successful path. It is also the most likely path for any text report that is neither a percentage nor "Charging". The method exists only to turn a short report into three fields, so this per-report cost is where the class spends its time.

The fix is to read the characters of the report directly. I will add a private static `parseLevel` that walks the string once, skips every '%', and builds the number as it goes. It returns a `long`, and a sentinel `NOT_A_LEVEL` (set to `Long.MIN_VALUE`) marks failure, so nothing is thrown and nothing is allocated. Returning a `long` leaves room for every valid `int` plus a value that can never come from a real parse, which avoids a separate flag field or a holder object. The `else` branch then checks for the sentinel instead of catching, and sets the same fields as before: on success it sets level to the cast value, known to true and charging to false. On failure it sets level 0 and known false, and charging stays as it was.

The hard part is staying exactly equal to `Integer.parseInt` run on the string with its percent signs removed. Removing the signs first means the "first character" that parseInt looks at is the first character that is not '%'. So my loop keeps a `first` flag that is cleared on the first such character. If that character is '-', the result is negative. If it is '+', it is skipped. In every other position a sign is just a bad character. So "%-5" and "-%5" both give -5, as they do today, and "5-" fails, as parseInt would.

Digits are found with `Character.digit(c, 10)`, the same test parseInt uses. Non-ASCII decimal digits that the current code accepts are therefore still accepted, and anything with a negative digit value ends the parse with the sentinel. Whitespace is not trimmed, because parseInt does not trim it either. So " 87%" stays unknown, as it is today.

Range has to match too. As the loop builds the number, I stop with the sentinel as soon as the total goes above `-(long) Integer.MIN_VALUE`, which is 2147483648. That keeps the `long` from ever overflowing, however long the string is. It also still lets "-2147483648" through, since parseInt accepts it. After the loop, a negative result is returned as is. A positive result above `Integer.MAX_VALUE` becomes the sentinel, so "2147483648" is still rejected. Leading zeros cause no trouble, because the total stays small: "007%" gives 7 both ways.

A report with no digits must also fail. An empty string, a lone "%", "+", "-" or "+%" all leave the digit count at zero, and the helper returns the sentinel. parseInt throws for each of those strings, so today they all end up as level 0 and unknown, and they still do.

Two examples show the change. For "87%", today a new string "87" is made and parsed to 87, so known is true and charging is false. With the new helper the loop sees '8' and '7', skips '%', and returns 87 with the same field values, but builds no string. For "Low", today the replace returns the same text, parseInt throws, and the catch sets level 0 and unknown. With the helper, 'L' has digit value -1, so the sentinel comes back at once and the same two fields are set, with no exception built.

The "Charging" branch is not touched. `contains` is a plain scan and keeps the old level, which matters because both UI callers read `getLevel` and `isCharging` to draw the battery view. They read the fields in the same way as before and get the same values for the same reports. `toString` and `invalidate` do not change either.

While in the method I also put the `listener != null` test first in the notify condition. The three comparisons are cheap, but when no listener is set there is no reason to run them at all. Because `&&` short-circuits and the comparisons have no side effects, the listener is called in exactly the same cases as before. The local `value` is no longer reassigned, which also makes the method easier to read. The javadoc on `update` still describes the behaviour correctly. I add one sentence saying that failed reports are detected without an exception, and I document the helper's contract and the sentinel, so nobody later "simplifies" it back to parseInt.

I considered other ways to do this. A precompiled regex would still allocate a matcher and extract a substring for each report. A fast path that only handles the "NN%" case would have to fall back to parseInt for everything else, and so it would keep the expensive failure path for the very reports that cost the most. Caching the resource strings in `toString` is a separate matter and not what this per-report path needs.

A unit test should compare `update` against the old rule over a table of inputs. That table needs "87%", "0%", "100", "%-5", "-%5", "+7%", "007%", "", "%", "+", "-", "5-", " 87%", "Low", "2147483647", "-2147483648", "2147483648" and a long run of zeros ending in 1. For each one, the test checks level, known and charging, starting from both a charging and a not-charging state. It should also check that a listener is called only when one of the three fields changes, and that a repeated identical report does not call it.

@@ -24,6 +24,11 @@
     private int level = 0;
     private boolean known = false;
 
+    /**
+     * Returned by parseLevel when a report is not a valid level; no int value can produce it.
+     */
+    private static final long NOT_A_LEVEL = Long.MIN_VALUE;
+
     public void setListener(BatteryListener listener) {
         this.listener = listener;
     }
@@ -48,7 +53,7 @@
      * A report containing "Charging" marks the state known and charging but keeps the previous
      * level. Any other report has each "%" removed and must parse as an integer, e.g. "87%" gives
      * level 87, known, not charging. A report that does not parse resets the level to 0 and marks
-     * it unknown, leaving charging as it was.
+     * it unknown, leaving charging as it was. Rejected reports are detected without throwing.
      */
     public void update(String value) {
         boolean oldCharging = charging;
@@ -60,20 +65,66 @@
             charging = true;
             known = true;
         } else {
-            value = value.replace("%", "");
-            try {
-                level = Integer.parseInt(value);
+            long parsed = parseLevel(value);
+            if (parsed != NOT_A_LEVEL) {
+                level = (int) parsed;
                 known = true;
                 charging = false;
-            } catch (Exception e) {
+            } else {
                 level = 0;
                 known = false;
             }
         }
         // If something changed, notify the listener
-        if ((known != oldKnown || level != oldLevel || charging != oldCharging) && listener != null) {
+        if (listener != null && (known != oldKnown || level != oldLevel || charging != oldCharging)) {
             listener.onBatteryChanged();
         }
+    }
+
+    /**
+     * Parses a report the same way Integer.parseInt would after every "%" is removed: an optional
+     * leading sign, then at least one decimal digit, within int range. Returns NOT_A_LEVEL instead
+     * of throwing, and builds no intermediate string.
+     */
+    private static long parseLevel(String value) {
+        int length = value.length();
+        boolean first = true;
+        boolean negative = false;
+        int digits = 0;
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                continue;
+            }
+            if (first) {
+                first = false;
+                if (c == '-') {
+                    negative = true;
+                    continue;
+                }
+                if (c == '+') {
+                    continue;
+                }
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return NOT_A_LEVEL;
+            }
+            result = result * 10 + digit;
+            // One past Integer.MAX_VALUE is still allowed so that Integer.MIN_VALUE parses
+            if (result > -(long) Integer.MIN_VALUE) {
+                return NOT_A_LEVEL;
+            }
+            digits++;
+        }
+        if (digits == 0) {
+            return NOT_A_LEVEL;
+        }
+        if (negative) {
+            return -result;
+        }
+        return result > Integer.MAX_VALUE ? NOT_A_LEVEL : result;
     }
 
     @Override
